Several collector constants that are meant to carry the same text each spell it out for themselves: the language family names and the subtypes, both updateProfile names, the two subroutine names, the period and the profile delimiter. The PERFORM and THROUGH/THRU relationship titles and the padded OF and IN forms also retype keywords that have constants of their own. A correction to one spelling can leave its twin behind unnoticed. Each of these texts should have one place of definition, with every existing name and value unchanged for the collectors. The parser command strings stay as they are.

The weakness here is that equality between constants is only a matter of careful typing. CL_SUBROUTINE_SUBTYPE, CL_PROCEDURE_SUBTYPE, OPMCL_LANGUAGE and CL_LANGUAGE each contain their own "CL" literal. RPGLE_SUBTYPE, OPMRPG_LANGUAGE and RPG_LANGUAGE do the same with "RPG". The header comment has to tell the reader that these groups coincide, because nothing in the declarations says so.

That comment is also incomplete. It names the groups spelled "RPG" and "CL", but PROCEDURE_SUBTYPE and COBOL_LANGUAGE are both "COBOL" and go unmentioned. A prose list that has to be kept in step with separate literals drifts easily, and this one already misses a case. I want the declarations to carry the relationship and the comment to explain it.

The second form of repetition is inside longer strings. PERFORM_RELATIONSHIP and PERFORM_END_RELATIONSHIP both retype PERFORM, although PERFORM_KEYWORD stands right between them. The two THRU titles retype THROUGH and THRU in the same way, and COPY_OF and COPY_IN retype the tokens held by COPY_OF_TRIM and COPY_IN_TRIM with blanks around them. These are the same words in two roles, so I build the longer text from the shorter constant.

The main constraint is Java's rule on forward references. An interface field initializer cannot use the simple name of a field declared further down, even if that field is a constant. The family names therefore have to come before the first subtype that uses them, so I declare them just ahead of PROCEDURE_SUBTYPE. For the same reason the three keywords go ahead of the titles, PERIOD goes ahead of PROFILE_DELIMITER, and COPY_IN_TRIM goes ahead of COPY_IN. I could have kept the old order by writing qualified names, but that hides which constant is the source, and declaring the source first reads more naturally. The header comment now states the rule so that nobody reorders the fields and is puzzled by the compile error.

What makes this safe for the collectors is that every new initializer is still a constant expression: a literal, the name of another constant variable, or a concatenation of those. The fields remain compile-time constants, so they can still serve as case labels, and their strings are still interned. CPPCollector, CLCollector and CobolCollector implement this interface and get the names into scope that way. Every name remains with the same type, so they compile as before and receive the same text.

Take COPY_IN as an example. Today it is the literal " IN ", four characters with a blank at each end. Under the new declaration it is BLANK + COPY_IN_TRIM + BLANK, which is a blank, "IN" and a blank, so again " IN ". A substring search over "CUSTREC IN QCBLLESRC" finds it at the same index either way, and a search over "MAINREC" fails either way because the blanks are absent.

The titles need closer care because they mix case. PERFORM_END_RELATIONSHIP is "End of range of (PERFORM) thru (procedure-name)", where PERFORM is upper case and "thru" is lower case. I take only PERFORM from the keyword and leave ") thru (procedure-name)" as literal text, since THRU_KEYWORD would turn the word into upper case. START_THRU_RELATIONSHIP joins "Start of range of ", "THROUGH", "/", "THRU" and " (procedure-name)", which gives exactly "Start of range of THROUGH/THRU (procedure-name)". The "(procedure-name)" operand remains written in each title.

I considered a new constant for that operand, and another for the shared tail of the two THRU titles. I decide against both. Anything declared in this interface lands in the scope of every class that implements it, and could become ambiguous with a field inherited from another type. That is a poor price for tidying a few title fragments, so the change introduces no new names at all and works only with constants that are already there.

The updateProfile pair gets the same treatment: ILE_CL_PARSER_UPDATEPROFILE refers to the COBOL name. I leave the neighbouring ILE_CL_PARSER_SET alone, even though the word occurs inside it. It is a whole command line containing a fully qualified class name, and keeping it in one piece makes it easy to find by searching for the complete command.

The direction of the references in the language group deserves a thought. One could argue that OPMRPG_LANGUAGE is a source type code and only happens to look like the family name. However, the present comment on the family names already contrasts them with the codes and singles out COBOL as having no code equal to its family, which implies that the match for RPG and CL is understood. I make it explicit, with a short comment beside the codes. ILERPG_LANGUAGE, ILECL_LANGUAGE and the COBOL codes have different spellings, so they do not belong to these groups.

The externalization markers follow the literals. A declaration that only names another constant needs no marker, while a title with several literals on one line needs one for each, numbered from the left. For the two wrapped THRU titles the numbering restarts on the second line. The family names carry a marker in their new position, like the constants around them. The comment before the dummy connection names still holds, because it speaks of most constants above and of the language codes below. The family name comment has to say that the codes are further down, and the comment on the padded forms should say where their text comes from.

A test should compare the affected constants with full expected literals, not with each other, since comparing twins would now pass by construction. The four titles, COPY_OF, COPY_IN, the subtypes, OPMRPG_LANGUAGE, OPMCL_LANGUAGE, CL_SUBR, ILE_CL_PARSER_UPDATEPROFILE and PROFILE_DELIMITER are the ones to pin. Using a title as a case label in that test would also confirm that it remains a compile-time constant. Because constants are copied into the classes that use them, a later change of a value still requires recompiling the collectors, exactly as it does today.

@@ -3,7 +3,10 @@
  * COBOL, CL and RPG keywords and relationship titles, parser command strings, attribute names for
  * RPG parse data, language codes and binary object types. Several constants share a value:
  * SUBROUTINE_TYPE and CL_SUBR, both updateProfile names, PROFILE_DELIMITER and PERIOD, and the
- * groups spelled "RPG" and "CL". Code that compares values alone can't tell those constants apart.
+ * groups spelled "COBOL", "RPG" and "CL". Only one constant of each group holds the literal and the
+ * others refer to it. It has to be declared first, because a field initializer can't use the simple
+ * name of a field declared further down. Code that compares values alone can't tell those constants
+ * apart.
  * Every member is an implicitly static final field, so implementing the interface only brings the
  * names into scope.
  */
@@ -38,25 +41,38 @@
 	public static final String ASTERIX = "*"; //$NON-NLS-1$
 	public static final String HYPHEN = "-"; //$NON-NLS-1$
 	public static final String PROGRAMID_KEYWORD = "PROGRAM-ID"; //$NON-NLS-1$
-	public static final String PROCEDURE_SUBTYPE="COBOL";		 //$NON-NLS-1$
+
+	/**
+	 * Language family names, as opposed to the source type codes further down. The RPG and CL
+	 * families share their name with the OPM source type code; COBOL has no specific code equal to
+	 * its family name. The subtypes and those two codes take their value from here.
+	 */
+	public static final String COBOL_LANGUAGE = "COBOL"; //$NON-NLS-1$
+	public static final String RPG_LANGUAGE = "RPG"; //$NON-NLS-1$
+	public static final String CL_LANGUAGE = "CL"; //$NON-NLS-1$
+	public static final String PROCEDURE_SUBTYPE = COBOL_LANGUAGE;
+
+	public static final String PERFORM_KEYWORD = "PERFORM"; //$NON-NLS-1$
+	public static final String THROUGH_KEYWORD = "THROUGH"; //$NON-NLS-1$
+	public static final String THRU_KEYWORD = "THRU"; //$NON-NLS-1$
 
 	/**
 	 * These relationship titles are display text but carry NON-NLS markers, so they stay
-	 * untranslated and can be compared as literal strings.
+	 * untranslated. They are built from the keywords above, but are still compile-time constants
+	 * and can be compared as literal strings.
 	 */
-	public static final String PERFORM_RELATIONSHIP = "PERFORM (procedure-name)"; //$NON-NLS-1$
-	public static final String PERFORM_KEYWORD = "PERFORM"; //$NON-NLS-1$
-	public static final String THROUGH_KEYWORD = "THROUGH"; //$NON-NLS-1$
-	public static final String THRU_KEYWORD = "THRU"; //$NON-NLS-1$
-	public static final String PERFORM_END_RELATIONSHIP = "End of range of (PERFORM) thru (procedure-name)"; //$NON-NLS-1$
-	public static final String START_THRU_RELATIONSHIP = "Start of range of THROUGH/THRU (procedure-name)"; //$NON-NLS-1$
-	public static final String END_THRU_RELATIONSHIP = "End of range of THROUGH/THRU (procedure-name)"; //$NON-NLS-1$
+	public static final String PERFORM_RELATIONSHIP = PERFORM_KEYWORD + " (procedure-name)"; //$NON-NLS-1$
+	public static final String PERFORM_END_RELATIONSHIP = "End of range of (" + PERFORM_KEYWORD + ") thru (procedure-name)"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String START_THRU_RELATIONSHIP = "Start of range of " //$NON-NLS-1$
+			+ THROUGH_KEYWORD + "/" + THRU_KEYWORD + " (procedure-name)"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String END_THRU_RELATIONSHIP = "End of range of " //$NON-NLS-1$
+			+ THROUGH_KEYWORD + "/" + THRU_KEYWORD + " (procedure-name)"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public static final String DEFAULT_FILE = "QCBLLESRC"; //$NON-NLS-1$
 	public static final String DEFAULT_OPM_FILE = "QLBLSRC"; //$NON-NLS-1$
 	public static final String LOCATION_DELIMITER = ":"; //$NON-NLS-1$
-	public static final String PROFILE_DELIMITER = "."; //$NON-NLS-1$ // use for call statements of format  library.profile.pgmname  //$NON-NLS-1$
 	public static final String PERIOD = "."; //$NON-NLS-1$
+	public static final String PROFILE_DELIMITER = PERIOD; // use for call statements of format  library.profile.pgmname
 	public static final String DECLARATIVES_KEYWORD = "DECLARATIVES"; //$NON-NLS-1$
 	public static final String DECLARATIVES_PROCEDURE_TYPE="DECLARATIVES PROCEDURE"; //$NON-NLS-1$
 	public static final String END_KEYWORD = "END"; //$NON-NLS-1$
@@ -67,13 +83,14 @@
 	public static final String COPY_DDSR="DDSR";   //$NON-NLS-1$
 	public static final String COPY_DDR="DDR"; //$NON-NLS-1$
 	public static final String COPY_OF_TRIM="OF";  //$NON-NLS-1$
+	public static final String COPY_IN_TRIM="IN"; //$NON-NLS-1$
 	/**
-	 * The padded forms match OF or IN only with a blank on each side in a substring search. The
-	 * _TRIM forms suit tokens already split on blanks.
+	 * The padded forms are the _TRIM tokens above with a blank added on each side, so a substring
+	 * search matches OF or IN only between blanks. The _TRIM forms suit tokens already split on
+	 * blanks.
 	 */
-	public static final String COPY_OF=" OF ";  //$NON-NLS-1$
-	public static final String COPY_IN=" IN ";  //$NON-NLS-1$
-	public static final String COPY_IN_TRIM="IN"; //$NON-NLS-1$
+	public static final String COPY_OF = BLANK + COPY_OF_TRIM + BLANK;
+	public static final String COPY_IN = BLANK + COPY_IN_TRIM + BLANK;
 
 	public static final String COBOL_AREAA = "areaA"; //$NON-NLS-1$
 	public static final String COBOL_AREAB = "areaB"; //$NON-NLS-1$
@@ -90,15 +107,16 @@
 
 	public static final String ILE_CL_PARSER = "cl"; //$NON-NLS-1$
 	public static final String ILE_CL_PARSER_SET = "set updateProfile.parser com.ibm.etools.iseries.editor.ISeriesEditorCLParser"; //$NON-NLS-1$
-	public static final String ILE_CL_PARSER_UPDATEPROFILE = "updateProfile"; //$NON-NLS-1$
+	// Same name as for the COBOL parser
+	public static final String ILE_CL_PARSER_UPDATEPROFILE = ILE_COBOL_PARSER_UPDATEPROFILE;
 
 	//Attributes for CL parser
-	public static final String CL_SUBR = "SUBROUTINE"; //$NON-NLS-1$
+	public static final String CL_SUBR = SUBROUTINE_TYPE;
 	public static final String CL_INCLUDE = "INCLUDE"; //$NON-NLS-1$
 	public static final String CL_CALL_KEYWORDS = "CALLKEYWORDS"; //$NON-NLS-1$
 	public static final String CL_PGM_KEYWORDS = "PGMKEYWORDS"; //$NON-NLS-1$
-	public static final String CL_SUBROUTINE_SUBTYPE = "CL"; //$NON-NLS-1$
-	public static final String CL_PROCEDURE_SUBTYPE="CL"; //$NON-NLS-1$
+	public static final String CL_SUBROUTINE_SUBTYPE = CL_LANGUAGE;
+	public static final String CL_PROCEDURE_SUBTYPE = CL_LANGUAGE;
 
 	//Attributes for RPG parser
 	
@@ -135,7 +153,7 @@
 	 * against a position it could reach.
 	 */
 	public static final int RPGLE_ENDPOSITION_UNKNOWN = -1;
-	public static final String RPGLE_SUBTYPE = "RPG"; //$NON-NLS-1$
+	public static final String RPGLE_SUBTYPE = RPG_LANGUAGE;
 	
 	/**
 	 * Unlike most constants above, these two and the language codes below have no NON-NLS marker.
@@ -150,19 +168,12 @@
 	public static final String ILECL_LANGUAGE = "CLLE";
 	public static final String ILECOBOL_LANGUAGE = "CBLLE";
 	public static final String PLX_LANGUAGE = "PLX";
-	public static final String OPMRPG_LANGUAGE = "RPG";
+	// The OPM codes for RPG and CL are spelled like their language family
+	public static final String OPMRPG_LANGUAGE = RPG_LANGUAGE;
 	public static final String OPMCOBOL_LANGUAGE = "CBL";
-	public static final String OPMCL_LANGUAGE = "CL";
+	public static final String OPMCL_LANGUAGE = CL_LANGUAGE;
 	public static final String JAVA_LANGUAGE = "Java";
 	public static final String UNKNOWN_LANGUAGE = "UNKNOWN";
-
-	/**
-	 * Family names, as opposed to the source type codes above; COBOL has no specific code equal to
-	 * its family name.
-	 */
-	public static final String COBOL_LANGUAGE ="COBOL";
-	public static final String RPG_LANGUAGE ="RPG";
-	public static final String CL_LANGUAGE = "CL";
 	
 	//Binary types
 	public static final String TYPE_PGM = "*PGM"; //$NON-NLS-1$
